The endpoint dialog on the welcome screen gets in the way when someone uses an address that is not in the preset list. The list opens on its first preset whatever endpoint is active, picking a preset wipes the typed address for good, and Apply passes on blank or incomplete text. The list should always reflect the address in the field, with an entry of its own for a hand-typed address that brings that address back. Apply should ignore surrounding spaces, and should refuse an unusable address with an explanation while the dialog stays open. Presets must always remain acceptable.

The dialog in `showEndPointDialog` has two controls for one value: a spinner filled from `R.array.server_endpoints` and an `EditText` holding the address. Only the text of the `EditText` goes to `presenter.handleNewEndpointAction`, so the spinner is really a shortcut for filling the field. The trouble is that the link between the two runs in one direction only, from the spinner to the field.

The first consequence appears as soon as the dialog opens. The field is set to `activeEndPoint`, but the spinner only receives its adapter and nobody selects a row, so it sits at position 0. If the active endpoint is the second preset, the field shows the second address while the spinner shows the first. If the active endpoint was typed by hand, the spinner still shows a preset that has nothing to do with it.

The second consequence is lost input. `AlwaysSelectableSpinner.setSelection` writes the picked item into the field every time and keeps no copy of what was there. A tester who types a long local address and then taps a preset out of curiosity has to type that address again.

The third problem is in the Apply button. Its listener passes `endPointTextView.text.toString()` on unconditionally, and an alert dialog closes itself after a button listener runs. An empty field therefore reaches the presenter as an empty string, and the address from the hint without its `http://` prefix reaches it exactly as typed. The user gets no chance to correct either of them in place.

The spinner needs a row that stands for text matching no preset, because otherwise it has no honest position to take when the address is custom. I put that row at position 0 and the presets after it, so a preset at index 0 is shown in row 1. Setting the spinner to no selection would avoid the extra row, but it would leave nothing to tap in order to get the typed address back.

For the other direction, the field has to drive the spinner. A listener on text changes calls `showRowFor`, which looks the text up in the presets and moves the spinner to the matching row or to the custom row. The same function runs once after the adapter is set, with `activeEndPoint`, so the opening state follows the same rule as every later state. With the second preset active, the present code shows position 0, and the new code shows row 2, which is that preset.

Two-way links can loop, so the row change made by `showRowFor` must not write to the field again. The override of `setSelection` is what fills the field, and `showRowFor` therefore calls `super.setSelection` directly. A tap on a row goes through the override, sets the text, triggers the listener, and ends in one call to the superclass method. No flag is needed to suppress re-entry.

The typed address is remembered inside the spinner class, in `mCustomText`. It changes only when the text matches no preset, so picking a preset leaves it intact and picking the custom row puts it back. If nothing custom has been entered, it is empty, and picking the custom row clears the field so that the hint shows. One limit follows from this: picking a preset and then altering it by hand makes the altered text the new custom address, replacing the earlier one. I accept that, because the latest hand-made text is the one the user is working on.

For Apply, the listener given to the builder cannot keep the dialog open, because the dialog is dismissed after that listener returns. I pass `null` to `setPositiveButton` and attach a click listener to the button itself once the dialog is shown, since `getButton` only has something to return from then on. On success the presenter is called first and the dialog is dismissed afterwards, which keeps the order that the builder's own listener gives. Disabling the button while the text is wrong would be the alternative, but a greyed-out button does not say what is wrong with the address.

The check itself should be modest. `Uri.parse` gives me the scheme and the host, and I require `http` or `https` in any letter case, a host that is not empty, and no whitespace inside the text. `Patterns.WEB_URL` looks convenient, but it can be too strict about host names without a known top-level domain, and machines on a local network often have such names. I do not test whether the server answers, because that is a network matter and not the dialog's.

Presets bypass the check. I do not know from this code that every string in `R.array.server_endpoints` carries a scheme, and a preset that can be applied today must not be rejected by a rule meant for typing mistakes. So the condition is that the text is one of the presets or that it is well formed.

Spaces around the text deserve their own treatment, because a pasted address easily brings one along. Today such an address goes to the presenter with the space included. I trim in one helper, `endpointText`, and use it both for the preset lookup and for Apply, so the text that is compared, checked and sent is the same. For the hint's address followed by one space, the presenter now receives it without the space. For an empty field or the hint's address without `http://`, the presenter receives nothing, the field shows an error and takes focus, and the dialog stays. The text listener clears that error on the next change, including a change caused by picking a row.

Two things outside this dialog still need checking. `SpinnerAdapter` takes an array of strings now and will take a longer one, which is probably harmless, but it should not give the first or last row a special role. The active endpoint should also use the same spelling as the presets. If it differs, for example by a trailing slash, the spinner shows the custom row and the text survives, so nothing is lost even then. The only use of this class that I know of from elsewhere in the program, apart from the presenter binding through `createPresenter`, is `buildBundle`, and its signature does not change.

A test should open the dialog with a preset active and with a custom address active, and check the selected row in both cases. It should type an address, pick a preset, pick the custom row, and expect the typed address back. For Apply it should cover an empty field, an address without a scheme, one with a scheme but no host, one with a space inside and one with a trailing space. Only the last of these should reach the presenter and close the dialog. A final case should apply a preset unchanged and expect it to arrive as it stands.

@@ -3,21 +3,25 @@
  * WelcomePresenter, and carries out the presenter's view commands: navigation, showing or hiding
  * the endpoint link, the endpoint dialog and a restart. Moxy creates the presenter through
  * createPresenter, and it must be in place before initViews wires the listeners. In the endpoint
- * dialog, a spinner of preset endpoints writes its pick into a free-text field, and only that
- * field's text reaches the presenter. A restart shows a message dialog first, then relaunches a
+ * dialog, a spinner offers a custom row and the preset endpoints. A picked row fills a free-text
+ * field, and the field's text in turn decides which row is shown. Only that text, trimmed and
+ * checked, reaches the presenter. A restart shows a message dialog first, then relaunches a
  * splash activity in a new task and ends the process.
  */
 package com.zenredor.android.feature.authflow.presentation.ui.welcome
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,6 +47,16 @@
          * The bundle is empty because the welcome screen takes no arguments.
          */
         fun buildBundle() = bundleOf()
+
+        // Rows of the endpoint spinner: one for a hand-typed address, then all the presets.
+        private const val CUSTOM_ENDPOINT_ROW = 0
+        private const val FIRST_PRESET_ROW = 1
+
+        private const val CUSTOM_ENDPOINT_LABEL = "Custom"
+        private const val INVALID_ENDPOINT_MESSAGE =
+            "Enter a full http:// or https:// address without spaces"
+
+        private val ENDPOINT_SCHEMES = listOf("http", "https")
     }
 
     @InjectPresenter
@@ -84,11 +98,20 @@
         endPointTextView.hint = "http://192.168.10.190:8080"
         endPointTextView.setText(activeEndPoint)
 
-        val adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.server_endpoints))
+        val presets = resources.getStringArray(R.array.server_endpoints)
+        val rows = arrayOf(CUSTOM_ENDPOINT_LABEL) + presets
+        val adapter = SpinnerAdapter(context, android.R.layout.simple_spinner_item, rows)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        val spinner = AlwaysSelectableSpinner(context, endPointTextView).apply {
+        val spinner = AlwaysSelectableSpinner(context, endPointTextView, presets).apply {
             this.adapter = adapter
+            showRowFor(activeEndPoint)
+        }
+
+        // Runs for typing and for picked rows alike, so the spinner never contradicts the field.
+        endPointTextView.doAfterTextChanged {
+            endPointTextView.error = null
+            spinner.showRowFor(endPointTextView.endpointText())
         }
 
         val layout = LinearLayout(context)
@@ -104,19 +127,49 @@
         val px4 = convertDpToPx(context, 4)
         layoutParams.setMargins(px4, 0, px4, 0)
 
-        // Apply sends the field's text as it is, even when blank; Use Default asks the presenter
-        // to clear the override; Cancel only closes the dialog.
-        MaterialAlertDialogBuilder(requireActivity(), R.style.DefaultAlertDialog)
+        // Apply gets its listener after show(), because a listener set here would always close the
+        // dialog; Use Default asks the presenter to clear the override; Cancel only closes the
+        // dialog.
+        val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.DefaultAlertDialog)
             .setTitle("Enter a new END_POINT")
             .setMessage("This END_POINT will be used before next changes")
             .setView(layout)
-            .setPositiveButton("Apply") { _, _ ->
-                presenter.handleNewEndpointAction(endPointTextView.text.toString())
-            }
+            .setPositiveButton("Apply", null)
             .setNegativeButton("Cancel", null)
             .setNeutralButton("Use Default") { _, _ -> presenter.handleClearEndpointAction() }
-            .create().show()
-    }
+            .create()
+
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            applyEndpoint(dialog, endPointTextView, presets)
+        }
+    }
+
+    // Hands a usable address to the presenter and closes the dialog. Otherwise the dialog stays
+    // open with an error on the field.
+    private fun applyEndpoint(dialog: AlertDialog, endPointTextView: EditText, presets: Array<String>) {
+        val endpoint = endPointTextView.endpointText()
+
+        // Presets are accepted as they are, whatever their form.
+        if (endpoint in presets || isWellFormedEndpoint(endpoint)) {
+            presenter.handleNewEndpointAction(endpoint)
+            dialog.dismiss()
+        } else {
+            // The error text pops up only while the field has focus.
+            endPointTextView.requestFocus()
+            endPointTextView.error = INVALID_ENDPOINT_MESSAGE
+        }
+    }
+
+    private fun isWellFormedEndpoint(endpoint: String): Boolean {
+        if (endpoint.any { it.isWhitespace() }) return false
+
+        val uri = Uri.parse(endpoint)
+        val hasHttpScheme = ENDPOINT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasHttpScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun EditText.endpointText() = text.toString().trim()
 
     override fun openLoginScreen() {
         navigateSafely(WelcomeFragmentDirections.openLoginFragment())
@@ -158,19 +211,41 @@
     }, 500)
 
 
-    // Copies the selected endpoint into the edit text, even when the same item is picked again.
+    // Copies the selected endpoint into the edit text, even when the same item is picked again,
+    // and can follow the edit text by showing the row that its content belongs to.
     private inner class AlwaysSelectableSpinner(
         context: Context,
         private val mEndpointEditText: EditText,
+        private val mPresets: Array<String>,
     ) : AppCompatSpinner(context) {
-        // This runs on every call, dropdown item clicks included, so it overwrites any custom text
-        // the user has typed with the preset.
+
+        // The last text that matched no preset; the custom row brings it back.
+        private var mCustomText = ""
+
+        // This runs on every call, dropdown item clicks included. A preset replaces the text in
+        // the field, but mCustomText still holds what the user has typed.
         override fun setSelection(position: Int) {
             super.setSelection(position)
 
-            // The cast relies on the adapter holding the strings from R.array.server_endpoints.
-            val itemAtPosition = adapter.getItem(position) as String
-            mEndpointEditText.setText(itemAtPosition)
+            val endpoint = if (position == CUSTOM_ENDPOINT_ROW) {
+                mCustomText
+            } else {
+                mPresets[position - FIRST_PRESET_ROW]
+            }
+            mEndpointEditText.setText(endpoint)
+        }
+
+        fun showRowFor(endpoint: String) {
+            val presetIndex = mPresets.indexOf(endpoint)
+            val row = if (presetIndex >= 0) {
+                presetIndex + FIRST_PRESET_ROW
+            } else {
+                mCustomText = endpoint
+                CUSTOM_ENDPOINT_ROW
+            }
+
+            // Calling super skips the override above, which would write to the edit text again.
+            super.setSelection(row)
         }
     }
 
